Looking up a section's row by section id is not limited to one person. When several people's resumes hold the same section, the row returned may belong to someone else. Callers need a lookup that finds a given section within one person's resume.

objetctSection(int id) queries section_x_resume with only "ID_SECTION = ?" bound to the id and no ordering. It walks the cursor and keeps the last row. ID_SECTION is the section id that every person's rows share, so as soon as more than one person has a resume, the match spans all of them. The caller gets some person's row, with no say over which one. The list methods and getTotal(DadosPessoais) already filter on ID_USER. The single-row lookup by section is the one that cannot be scoped to a person.

I want to keep objetctSection(int) exactly as it is, since other code may depend on its behaviour. Instead I will add an overload that also takes the DadosPessoais and adds "ID_USER = ?" to the selection. A caller could build that clause and pass it to where(String, String[]), but that returns a list, and the caller would have to repeat the selection text each time. A dedicated lookup fits the existing objetct and objetctSection pair. I bind both values as arguments, the way objetct(int) binds its key, rather than concatenating the user id into the text as list does.

One person could hold the same section twice. For that case I order the query by ID_SECTION_RESUME, and since the loop keeps the last row, the newest key wins. That makes the result predictable, unlike the unordered query. If nothing matches, the method still returns null. I also extend the comment in objetctSection(int) to point to the scoped variant. A test should insert section 5 for person 7 and for person 9 and check three things: asking for person 7 returns person 7's row, asking for a person without section 5 returns null, and two rows for the same person return the higher key.

Example: persons 7 and 9 each have a row with ID_SECTION 5, with keys 20 and 31. Today objetctSection(5) returns whichever of the two rows the cursor yields last, which may be key 31, owned by person 9. With the new lines, objetctSection(5, person 7) returns key 20. For person 12, who has no section 5, it returns null.

@@ -196,8 +196,27 @@
         SectionXResume objetct = null;
         // Matches on ID_SECTION across all persons, with no ordering, so when several rows share
         // this section the row returned is whichever the cursor yields last; null if there is
-        // none.
+        // none. objetctSection(int, DadosPessoais) limits the match to one person's rows.
         Cursor cursor = db.query("section_x_resume", SectionXResumeContract.columns, "ID_SECTION = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    objetct = fromCursor(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return objetct;
+    }
+
+    public SectionXResume objetctSection(int id, DadosPessoais obj) {
+        SectionXResume objetct = null;
+        // Same lookup as objetctSection(int), limited to this person's rows through ID_USER and
+        // ordered by the key, so if the person has the section twice the highest
+        // ID_SECTION_RESUME is kept; null if there is none.
+        Cursor cursor = db.query("section_x_resume", SectionXResumeContract.columns, "ID_SECTION = ? and ID_USER = ?",
+                new String[]{String.valueOf(id), String.valueOf(obj.getId())}, null, null, "ID_SECTION_RESUME");
         try {
             if (cursor.moveToFirst()) {
                 do {
